When inflating with attachToParent set to true, the layout is added to the parent before it is bound. If a required view is missing, bind throws, but the parent still holds a stray, unbound view. A failed inflate should leave the parent unchanged.

Right now the three-argument inflate inflates fragment_scene without attaching it. When attachToParent is true, it then calls parent.addView(root) and only afterwards calls bind(root). bind can throw in several ways. It throws a NullPointerException naming the first missing id, the nested ItemEmptyWorkBinding.bind can throw for a view inside the included layout, and the final cast throws ClassCastException when the root is not a ConstraintLayout. In every one of these cases the exception escapes after the view is already inside the parent. A caller that catches the failure, or a host that keeps the parent alive, is left with an orphan layout in its hierarchy that no binding refers to.

The fix is to swap the order: bind the freshly inflated root first, then attach it, then return the binding. I considered removing the view again in a catch block around bind. Binding first is simpler, though, and touches the parent only once, on success. It also keeps the inflate call the same. Passing parent to inflater.inflate with false still supplies the layout params, so an attached view is laid out exactly as before.

Edge cases: with attachToParent false, nothing observable changes. With attachToParent true and a null parent, the call still fails at addView, now after bind has run. The failure type and point are the same for the caller, and the comment needs to say so. The exception messages from bind do not change. The class header comment says the inflate overloads pass the root to bind, so I also extend it to state that attaching happens only after a successful bind. SceneFragment uses this binding through its base class, which probably inflates via one of these overloads; correct layouts behave identically there.

For example, take a layout lacking progress_bar, inflated into an empty FrameLayout with attachToParent true. Today the parent ends with one child and a NullPointerException ending in the progress_bar resource name is thrown. Afterwards the same exception is thrown and the parent has zero children. A test should pin exactly that child count, and check that a valid layout still ends up as the parent's single child.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_scene layout: an included empty-state layout, a list, a pull-to-refresh
  * container and a progress bar, all under a ConstraintLayout root. The inflate overloads inflate
- * that layout and pass its root to bind. bind first wraps the included layout in its own
+ * that layout, pass its root to bind, and add it to the parent only after bind succeeds. bind
+ * first wraps the included layout in its own
  * ItemEmptyWorkBinding, then checks the remaining ids in order. It throws a NullPointerException
  * naming the first missing id.
  */
@@ -66,12 +67,15 @@
   public static FragmentSceneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is added to the parent by hand below only when requested, so bind always receives
-    // the layout's root. A true attachToParent with a null parent fails at addView.
+    // the layout's root. bind runs before the view is attached, so a layout that fails to bind
+    // never leaves a stray, unbound view inside the parent. A true attachToParent with a null
+    // parent still fails at addView, after bind has succeeded.
     View root = inflater.inflate(R.layout.fragment_scene, parent, false);
+    FragmentSceneBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
